Playback goes silent for good when the platform invalidates the audio track partway through a session. The rest of the current block is thrown away, every later block goes the same way, and `process` still returns 0, so nothing upstream can tell. Only another `start` brings sound back. Playback should recover by itself at the rate that was started, carrying on from the first byte not yet accepted. While it cannot recover, affected blocks should return 304, as they do with no track, and later blocks should try again. Nothing may come back to life after `stop`.

The loop in `process` treats every non-positive result from `AudioTrack.write` alike: it breaks out, and the method returns 0. That suits a result of 0, which is how the loop learns that nothing is left to write. It does not suit `AudioManager.ERROR_DEAD_OBJECT`, which the platform documents as meaning that the object is no longer valid and has to be recreated. The value is -6, so it falls under the same `writesize <= 0` test and is swallowed.

The consequence lasts, because nothing here reacts to it. The `mAudioTrack` field still holds the dead object, so the null check at the top of `process` passes for the next block, the write fails again, and 0 is returned again. The filter reports success for audio that nobody hears, until something calls `start`.

Take a 3200-byte block where the first write accepts 1280 bytes and the second returns -6. Today `index` is 1280 and `left` is 1920 when the loop breaks; those 1920 bytes are lost and the result is 0. The next 3200-byte block loses all its bytes, also with 0. With recovery in place, the second write leads to a new track, the third write starts at offset 1280 with 1920 bytes, and the following block plays normally. Both blocks return 0, this time truthfully.

To rebuild a track, `process` needs the sample rate, which today is only a local in `start`. I keep it in a field, `mSampleRate`, where 0 means that no start is in force. It is cleared before `start` builds anything, stored only once `play` has returned, and cleared again in `stop`. A start that fails after the rate check therefore leaves nothing to restore, and the filter never begins playing on the strength of a failed start.

The obvious shortcut is to have `process` call `start` again with a remembered config string. I prefer not to. `start` first runs `stop` on an existing track, and its result codes answer a different question from the one `process` asks. What the two paths really share is the construction of the track, so that moves into `createTrack`, with the same stream type, mono 16-bit format and four-times-minimum buffer. `start` uses it exactly where it built the track before.

Recovery may not work at the first attempt. If the audio service itself has gone away, it probably needs a moment, and during that time the minimum buffer query or the constructor can fail. So a failed replacement leaves the track field null but keeps the rate. `process` then tries once at the top of each later block whenever there is no track but there is a rate. Blocks that arrive in the meantime return 304, which is already this method's answer when there is no playback object. I would rather reuse that code than invent another for callers to learn.

Suppose the 3200-byte block above meets a dead track and the replacement comes up uninitialized. The present lines give 0 for it and for all that follow. The new lines release the unusable track and return 304; the next block attempts a replacement before writing, and if that works it is written from offset 0 and returns 0. The 1920 bytes from the first block are not kept for later, since queuing stale audio would only make playback lag.

I allow one replacement per block inside the write loop. Without that bound, a device whose new tracks die immediately would keep `process` spinning between creation and failure, holding up whatever feeds the filter. If the replacement dies too, the block returns 304 and the next one starts afresh. Other negative results keep their present treatment: the loop ends and the method returns 0. They point to bad arguments or a track in the wrong state, and a new track is not a known cure for those.

The loop condition has to change as well. At present it runs until a write returns 0, which means one extra call with `left` at 0 after the whole block is accepted. If the track has died by then, that empty write could report the death, and a failed replacement would turn a fully accepted block into a 304. Looping only while `left` is positive avoids this, and the next block with data discovers the dead track instead. An empty block then makes no write call and still returns 0.

Threads need care, because `process` now creates tracks and not only uses them. `stop` may well arrive on a different thread from the audio data; that is worth checking in the pipeline, but I do not want to depend on the answer. If `stop` cleared the field while a replacement was being built, the new track would be stored afterwards and keep playing with nobody to release it. So `start`, `stop` and `replaceTrack` take the same monitor, and `replaceTrack` gives up if the field no longer holds the track its caller saw fail, or if the rate is 0. `start` calling `stop` is harmless, since the monitor is reentrant.

I deliberately do not hold that monitor around `write`. A streaming write can block while the buffer drains, and `stop` would then have to wait for it. Instead `process` reads the field once into a local, `track`, and works with that. This also means a concurrent `stop` can no longer make the loop dereference a null field between two writes.

Two limits remain. Audio that the dead track had accepted but not yet played is gone, because only the bytes after `index` are still at hand, so a short gap is unavoidable. If `start` runs with another rate while a block is in progress, the rest of that block is dropped, with 0 or, if the old track had died, with 304, and not played at the wrong speed on the new track. For callers the method signatures stay compatible, and the provider that creates this filter with its no-argument constructor needs no change.

Tests should use a fake or shadowed `AudioTrack` with scripted write results. The main case is 1280, then -6, then 1920: expect one new track at the started rate, a third write at offset 1280, and 0 as the result. Others should pin down 304 when creation fails followed by success on the next block, 304 with a single replacement when the new track dies at once, and no new track when data arrives after `stop` or after a failed start. A fully accepted block should cause no further write.

@@ -1,8 +1,9 @@
 /*
  * Filter that plays 16-bit mono PCM through an Android AudioTrack. start reads an 8000 or 16000 Hz
  * rate from the config, builds the track and starts it; process writes each data block into the
- * track; stop halts and releases it. The track field is the only state shared between these
- * methods, and process drops data until a start has succeeded.
+ * track, replacing a track that the platform has invalidated; stop halts and releases it. The
+ * track and its rate are the state shared between these methods, and process drops data until a
+ * start has succeeded.
  */
 package com.galdarix.uhome.uplus.plugin.upaiplugin;
 
@@ -19,6 +20,8 @@
     private static final String TAG = "UpSpeechRecognitionAudioOutput";
 
     private AudioTrack mAudioTrack = null;
+    // Rate of the start now in force, used to replace a dead track; 0 when there is none.
+    private int mSampleRate = 0;
 
     /**
      * Only logs; all playback happens in process.
@@ -32,8 +35,13 @@
     @Override
     public int process(FilterData filterData) {
         Log.logger().info(TAG + "  process enter");
+        AudioTrack track = mAudioTrack;
+        if (null == track) {
+            // An earlier replacement may have failed; try again for this block.
+            track = replaceTrack(null);
+        }
         // With no track, the block is dropped and 304 is returned.
-        if (null == mAudioTrack) {
+        if (null == track) {
             //业务流程在filter之前，判断没有播放对象，不投递数据
             return 304;
         }
@@ -45,12 +53,20 @@
         int writesize = 0;
         int index = 0;
         int left = length;
+        boolean replaced = false;
 
-        // Writes until AudioTrack.write returns 0 or a negative error. For a 3200-byte block
-        // written in one call, index becomes 3200 and left 0, then the next write returns 0 and
-        // the loop ends.
-        while (true) {
-            writesize = mAudioTrack.write(bufData, index, left);
+        // Writes until the block is used up or AudioTrack.write returns 0 or a negative error. A
+        // dead track is replaced once per block, and writing resumes at index.
+        while (left > 0) {
+            writesize = track.write(bufData, index, left);
+            if (writesize == AudioManager.ERROR_DEAD_OBJECT) {
+                track = replaced ? null : replaceTrack(track);
+                if (null == track) {
+                    return 304;
+                }
+                replaced = true;
+                continue;
+            }
             if (writesize <= 0) {
                 break;
             }
@@ -61,7 +77,7 @@
     }
 
     @Override
-    public int start(String config) {
+    public synchronized int start(String config) {
         Log.logger().info(TAG + "  start enter :" + config);
 
         int sampeRate = 0;
@@ -80,23 +96,15 @@
         }
 
         try {
+            // A start that fails from here on must leave nothing for process to restore.
+            mSampleRate = 0;
             // stop always sets mAudioTrack to null, so the next block always builds a fresh track.
             if (null != mAudioTrack) {
                 stop();
             }
 
             if (null == mAudioTrack) {
-                int recBufSize = AudioTrack.getMinBufferSize(sampeRate,
-                        AudioFormat.CHANNEL_CONFIGURATION_MONO
-                        , AudioFormat.ENCODING_PCM_16BIT);
-
-                // The buffer is four times the platform minimum for the chosen rate.
-                recBufSize *= 4;
-
-                mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampeRate,
-                        AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, recBufSize,
-                        AudioTrack.MODE_STREAM);
+                mAudioTrack = createTrack(sampeRate);
             }
 
             if (null != mAudioTrack) {
@@ -109,6 +117,7 @@
                 }
                 //播放堆象开始获取数据
                 mAudioTrack.play();
+                mSampleRate = sampeRate;
                 return 0;
             }
         } catch(Exception e) {
@@ -118,7 +127,7 @@
     }
 
     @Override
-    public int stop() {
+    public synchronized int stop() {
         Log.logger().info(TAG + "  stop enter");
         try {
             if (null != mAudioTrack) {
@@ -136,6 +145,52 @@
             Log.logger().error(TAG + "  stop enter Exception" + e.getMessage());
         }
         mAudioTrack = null;
+        mSampleRate = 0;
         return 0;
     }
+
+    private AudioTrack createTrack(int sampleRate) {
+        int recBufSize = AudioTrack.getMinBufferSize(sampleRate,
+                AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+
+        // The buffer is four times the platform minimum for the chosen rate.
+        recBufSize *= 4;
+
+        return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+                AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, recBufSize,
+                AudioTrack.MODE_STREAM);
+    }
+
+    /**
+     * Replaces a dead (or already released, then null) track with a playing one at the started
+     * rate. Returns null if that is not possible; the rate is kept, so the next block tries again.
+     */
+    private synchronized AudioTrack replaceTrack(AudioTrack dead) {
+        // If stop or start ran since the caller read the field, its track must not be revived.
+        if (dead != mAudioTrack || 0 == mSampleRate) {
+            return null;
+        }
+        if (null != dead) {
+            dead.release();
+            mAudioTrack = null;
+        }
+
+        AudioTrack track = null;
+        try {
+            track = createTrack(mSampleRate);
+            if (track.getState() != AudioTrack.STATE_UNINITIALIZED) {
+                track.play();
+                mAudioTrack = track;
+                return track;
+            }
+        } catch(Exception e) {
+            Log.logger().error(TAG + "  replaceTrack Exception" + e.getMessage());
+        }
+        if (null != track) {
+            track.release();
+        }
+        return null;
+    }
 }
